Importing an upload that contains nothing to import is not caught today: a zero-byte file goes on to be parsed, and a sheet without data rows goes to the batch add as an empty list. Both should be refused with the business error a missing file already gets, so users learn that nothing was imported.

The import endpoint only guards against a missing fileData part. When the part exists but holds no bytes, the multipartFile == null test is false, so the code opens a stream on nothing and leaves the failure to whatever the Excel parser makes of it, probably a technical error rather than a business one. Further down, the list returned by doImport goes straight to batchAddWithTx, and nothing asks whether it holds a row.

For a zero-byte map.xlsx, the present lines pass the null test and call getInputStream; with the new condition isEmpty is true and the request fails with 070256 before any stream exists. For a sheet that has only its header row, doImport presumably gives a list of size 0, or possibly null, and today batchAddWithTx receives it. With the new check the same business exception is raised and the service is not called. A sheet with one data row gives a list of size 1, passes both checks and reaches batchAddWithTx as it does now.

I considered quietly skipping the service call for an empty list, but that leaves the user believing an import happened, which is the more harmful outcome when someone picks the wrong workbook. I reuse 070256 because it is the code this method already raises when there is no file to read, and a new code would need a message defined elsewhere. Its text still has to be checked to make sure it reads sensibly for a sheet without rows.

The second check belongs after parsing, since a workbook with only headers has plenty of bytes and isEmpty cannot detect it. It sits inside the try, so the finally block still runs when it throws. Tests should pin down a missing part, a zero-byte part and a header-only sheet, each failing with 070256 and never reaching batchAddWithTx, plus a one-row sheet that still does. A caller that deliberately uploads sheets without rows will now get an error, which is the intended difference.

@@ -132,9 +132,9 @@
 	@PostMapping("/import")
 	public Result importData(MultipartHttpServletRequest request) throws Exception {
 		MultipartFile multipartFile = request.getFile("fileData");
-		// A request without a fileData part fails with a business exception before any stream is
-		// opened.
-		if (multipartFile == null) {
+		// A request without a fileData part, or with one that holds no bytes, fails with a business
+		// exception before any stream is opened.
+		if (multipartFile == null || multipartFile.isEmpty()) {
 			throw OdyExceptionFactory.businessException("070256");
 		}
 		InputStream stream = multipartFile.getInputStream();
@@ -148,7 +148,13 @@
 			mappingImportFields(cfg);
 			List<ExpressMapConfigDTO> list =
 				super.doImport(filename, ExpressMapConfigDTO.class, cfg, stream);
-			// All parsed rows go to the service in one batch call.
+			// A sheet with no data rows, such as one that holds only the headers, has bytes but
+			// nothing to add. It is refused with the same code as a missing file, so the user is
+			// not left thinking that something was imported.
+			if (list == null || list.isEmpty()) {
+				throw OdyExceptionFactory.businessException("070256");
+			}
+			// All parsed rows, at least one by now, go to the service in one batch call.
 			service.batchAddWithTx(list);
 		}
 		finally {
